The paywall click listener picks its behaviour from bare numbers, 0 to 10, so neither the branches nor the code that creates a listener says which button is meant. The two support-mail actions also each assemble their own nearly identical mailto link, so a change to one can miss the other. Please give every action a readable name that calling code can use too, and have support mails composed in a single place. Existing numbers must stay valid, and every click, including one with an unknown number, must do exactly what it does today.

The listener takes an integer actionId at construction and onClick switches on it with literal labels. A label such as 4 or 9 carries no meaning; I have to read the body to learn that 4 passes false to showOfflineDialog and 9 passes false to folderList. Code that constructs a listener has the same trouble, since all it can write is a number. Even the comments suffer: one speaks of "Branches 2, 3 and 4" and another of "branch 2", so they make sense only to someone who is counting labels.

The second awkwardness is the support mail. Actions 2 and 10 both read the view model, take its context, load the support address from resource 2132083314, load a subject, join a mailto string, wrap it in a SENDTO intent and hand that to emailIntent. They differ in the subject resource and in whether a body follows. Everything else is repeated, and a correction to one link could easily leave the other behind.

I want to fix both together because they are one problem of legibility in the same switch. Once the mail branches shrink to what distinguishes them, the named labels read as a table of actions. If I only named the labels, the two longest mail bodies would still hide their single real difference. If I only shared the mail code, the reader would still have to decode 2 and 10.

For the names I choose integer constants in a companion object, with the values 0 to 10 exactly as the labels have them. An enum would be stricter, but the constructor accepts an Int, and changing that type would break whatever constructs the listener with a number today. Constants declared with const val compile to the same integers, so an existing call keeps working and a new one can use the name. I leave them public for that reason.

Separate listener classes, one per action, are the other obvious route. That would touch every place where a listener is created and spread small pieces of related behaviour over many types. Nothing in these branches needs its own state beyond the activity, so the single switch is still a fair shape once its labels say something.

The names follow what each branch visibly touches. Passing true to folderList or tileDownloadProgress becomes a SET action, passing false to folderList or showOfflineDialog becomes a CLEAR action, and this matches the word "clears" already used in the comment on the second mail branch. The two already-subscribed actions take their names from the log texts beside them. ACTION_REVIEW starts by dismissing noSpaceDialog, and I should check that name against the rest of its body.

For the mail I add a private function that takes a subject resource and an optional body resource. The support address stays inside it, because both actions use the same one. The body is a nullable Int with a default of null: action 2 passes 2132083626 and action 10 passes nothing. An empty body string instead would append an empty body parameter to the second link, and that is a different URI from the one it produces now.

Order matters a little. Action 2 hands over the mail intent first and then passes false to showOfflineDialog; action 10 passes false to tileDownloadProgress first and hands over the intent afterwards. I keep those two calls in their own branches, in their present order, and leave only the composing and handing over of the intent to the shared function. Folding the dialog flags into it would need another parameter and would blur the one difference worth seeing.

Take actionId 2, and suppose the address resource reads SUPPORT, the subject "Offline help" and the body "Hello". The present lines parse "mailto:SUPPORT?subject=Offline help&body=Hello", pass the intent to emailIntent and then pass false to showOfflineDialog. Under the new lines the function starts from "mailto:SUPPORT?subject=Offline help", appends "&body=Hello" because a body resource is given, and parses the same string. The flag follows as before.

Now take actionId 10 with the subject "Download help". Today tileDownloadProgress gets false, then "mailto:SUPPORT?subject=Download help" goes out with no body. Under the new lines the flag is passed first, the body resource is null, the condition is skipped, and the link is identical. An actionId of 42 matches no constant, so it still lands in else and only passes false to tileDownloadProgress, which is what it does now.

I notice that subject and body enter the link without percent-encoding, so a subject containing an ampersand would be cut there by a mail client. I leave that as it is. The resource texts may already be written in encoded form, and encoding them again would show the escapes to the user. That question needs a look at the strings, and with a single composing function the answer would later have only one place to go.

The already-subscribed branches get new labels and nothing more. Their log messages and their calls on showAlreadySubscribedDialog remain untouched, as does whatever follows in their bodies. The plan picker branch likewise keeps its dismissDialogs call first and its final false to showOfflineDialog. I do not want a change about readability to disturb anything around purchases.

The comments that count branches have to move with the labels. The class description should point to the constants rather than to the range 0 to 10, and still say that anything else reaches the else branch. The remark on the first mail branch should name the plan picker and the clearing action, and the one on the second mail branch should refer to the offline mail by its constant. Otherwise the text would talk about numbers that no longer stand in the switch.

A test should pin the values of the constants, since callers probably still pass plain numbers. It should capture the intent for both mail actions and compare action and URI in full, with the body present for 2 and wholly absent for 10. It should also check the order of the flag and the intent in each, and that an unknown number touches only tileDownloadProgress. With those in place, later work on the mail text can proceed without guessing what must hold.

@@ -21,8 +21,8 @@
 import l1.a_2
 
 /**
- * The activity supplies the viewModel, dialogs and inflater used below. Values of actionId outside
- * 0 to 10 reach the else branch.
+ * The activity supplies the viewModel, dialogs and inflater used below. The known values of actionId
+ * are the ACTION_ constants in the companion object. Any other value reaches the else branch.
  */
 class PaywallClickListener(
     val activity: BaseActivity,
@@ -31,22 +31,16 @@
     
     override fun onClick(vi: View) {
         when (actionId) {
-            0 -> { activity.viewModel.folderList.i(true) }
-            1 -> { activity.viewModel.tileDownloadProgress.i(true) }
-            2 -> {
+            ACTION_SET_FOLDER_LIST -> { activity.viewModel.folderList.i(true) }
+            ACTION_SET_TILE_DOWNLOAD_PROGRESS -> { activity.viewModel.tileDownloadProgress.i(true) }
+            ACTION_OFFLINE_SUPPORT_MAIL -> {
                 // Opens a mail client with the support address, subject and body prefilled
-                val model = activity.viewModel
-                val context = model.context
-                val address = context.applicationContext.getString(2132083314)
-                val subject = context.applicationContext.getString(2132083627)
-                val body = context.applicationContext.getString(2132083626)
-                val uri = Uri.parse("mailto:" + address + "?subject=" + subject + "&body=" + body)
-                val intent = Intent("android.intent.action.SENDTO", uri)
-                model.emailIntent.i(intent)
-                // Branches 2, 3 and 4 each end by passing false to showOfflineDialog.
+                openSupportMail(2132083627, 2132083626)
+                // ACTION_CHOOSE_PLAN and ACTION_CLEAR_OFFLINE_DIALOG also end by passing false to
+                // showOfflineDialog.
                 activity.viewModel.showOfflineDialog.i(false)
             }
-            3 -> {
+            ACTION_CHOOSE_PLAN -> {
                 activity.dismissDialogs()
                 val model = activity.viewModel
                 // Only navigate to the plan picker if it is not already on screen
@@ -56,11 +50,11 @@
                 }
                 activity.viewModel.showOfflineDialog.i(false)
             }
-            4 -> { activity.viewModel.showOfflineDialog.i(false) }
+            ACTION_CLEAR_OFFLINE_DIALOG -> { activity.viewModel.showOfflineDialog.i(false) }
             // installingDialog is nullable, so this click does nothing when no installing dialog
             // exists.
-            5 -> { activity.installingDialog?.dismiss() }
-            6 -> {
+            ACTION_DISMISS_INSTALLING_DIALOG -> { activity.installingDialog?.dismiss() }
+            ACTION_ALREADY_SUBSCRIBED_CONTINUE -> {
                 val model = activity.viewModel
                 Log.d("BillingClient", "onAlreadySubscribedContinueClicked()")
                 model.showAlreadySubscribedDialog.i(false)
@@ -84,13 +78,13 @@
                     onSuccess = { dialog.dismiss() }
                 )
             }
-            7 -> {
+            ACTION_ALREADY_SUBSCRIBED_PREVIOUS -> {
                 val model = activity.viewModel
                 Log.d("BillingClient", "onAlreadySubscribedPreviousClicked()")
                 model.showAlreadySubscribedDialog.i(false)
                 model.continueToPaywall()
             }
-            8 -> {
+            ACTION_REVIEW -> {
                 activity.noSpaceDialog?.dismiss()
                 // The activity itself serves as the context when applicationContext is null.
                 val manager = activity.applicationContext ?: activity
@@ -106,21 +100,15 @@
                     }
                 }
             }
-            9 -> {
+            ACTION_CLEAR_FOLDER_LIST -> {
                 activity.viewModel.folderList.i(false)
             }
-            10 -> {
-                val model = activity.viewModel
-                // This branch clears tileDownloadProgress, while branch 2 clears
+            ACTION_DOWNLOAD_SUPPORT_MAIL -> {
+                // This branch clears tileDownloadProgress, while ACTION_OFFLINE_SUPPORT_MAIL clears
                 // showOfflineDialog. It also uses a different subject resource and adds no body to
                 // the mailto URI.
-                model.tileDownloadProgress.i(false)
-                val context = model.context
-                val address = context.applicationContext.getString(2132083314)
-                val subject = context.applicationContext.getString(2132083315)
-                val uri = Uri.parse("mailto:" + address + "?subject=" + subject)
-                val intent = Intent("android.intent.action.SENDTO", uri)
-                model.emailIntent.i(intent)
+                activity.viewModel.tileDownloadProgress.i(false)
+                openSupportMail(2132083315)
             }
             else -> {
                 // Any unmatched actionId only passes false to tileDownloadProgress.
@@ -129,4 +117,36 @@
         }
     }
 
+    /**
+     * Passes a mail intent for the support address to the viewModel. Both ids are string resources.
+     * Without a bodyId the mailto URI carries no body parameter at all.
+     */
+    private fun openSupportMail(subjectId: Int, bodyId: Int? = null) {
+        val model = activity.viewModel
+        val context = model.context
+        val address = context.applicationContext.getString(2132083314)
+        val subject = context.applicationContext.getString(subjectId)
+        var link = "mailto:" + address + "?subject=" + subject
+        if (bodyId != null) {
+            link += "&body=" + context.applicationContext.getString(bodyId)
+        }
+        val intent = Intent("android.intent.action.SENDTO", Uri.parse(link))
+        model.emailIntent.i(intent)
+    }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val ACTION_SET_FOLDER_LIST = 0
+        const val ACTION_SET_TILE_DOWNLOAD_PROGRESS = 1
+        const val ACTION_OFFLINE_SUPPORT_MAIL = 2
+        const val ACTION_CHOOSE_PLAN = 3
+        const val ACTION_CLEAR_OFFLINE_DIALOG = 4
+        const val ACTION_DISMISS_INSTALLING_DIALOG = 5
+        const val ACTION_ALREADY_SUBSCRIBED_CONTINUE = 6
+        const val ACTION_ALREADY_SUBSCRIBED_PREVIOUS = 7
+        const val ACTION_REVIEW = 8
+        const val ACTION_CLEAR_FOLDER_LIST = 9
+        const val ACTION_DOWNLOAD_SUPPORT_MAIL = 10
+    }
+
 }
